Binding the screen through the generic variable interface does nothing today: passing the view model under its variable id is rejected, so the screen never observes its flows. The view model's own id should be accepted there, and every other id still refused.

At present `setVariable` returns false for every id, and its comment says the view model can only be set through `setViewModel`. Generic code that binds by id, such as a shared adapter or a helper that calls `setVariable(id, model)` on any binding, gets false back. The binding then keeps a null model. `setViewModel` already announces the model as variable id 2 through `notifyPropertyChanged(2)`, so the id is known. The typed setter simply has no generic entry point.

I want id 2 to go through the same path as the typed setter. Writing `mViewModel` directly and setting bit 0x8 inside `setVariable` would copy the locking and the rebind request. I would rather delegate to `setViewModel` and keep one code path. The id 2 also should not appear as a bare literal in two places. I'll give it a private constant next to `setViewModel`, use it in `notifyPropertyChanged`, and match against it in `setVariable`. That way the notified id and the accepted id cannot drift apart. The constant is private, so no other file is affected. The typed setter behaves exactly as before.

There are edge cases. A null value under id 2 is accepted and clears the model, the same as `setViewModel(null)`. The next pass then passes null flows to the registration calls and stops observing them. A value under id 2 that is not a `SavedViewModel` fails with a ClassCastException. That is the same contract typed bindings have, and it is better than silently ignoring the value. Any other id still returns false and touches nothing, so callers that relied on the rejection for foreign ids see no difference.

Here is an example. Today `setVariable(2, vm)` returns false, `mViewModel` stays null, and no bit is set. Afterwards it returns true, `mViewModel` is `vm`, bit 0x8 is pending, `hasPendingBindings()` is true, and a rebind is requested. `setVariable(5, vm)` returns false both before and after. A test should pin down that after `setVariable(2, vm)` and `executeBindings()` the three views reflect `vm`'s flow values. It should also check that an unknown id leaves `hasPendingBindings()` unchanged.

@@ -105,16 +105,19 @@
         return false;
     }
 
+    /** Variable id of the view model, shared by the property notification and setVariable. */
+    private static final int VIEW_MODEL_VARIABLE_ID = 2;
+
     @Override
     public final void setViewModel(SavedViewModel viewModel) {
         // Bit 0x8 lies inside all three masks in executeBindings, so a new model re-reads and
         // re-registers every flow on the next pass; notifyPropertyChanged tells property listeners
-        // that variable id 2 changed.
+        // that variable id VIEW_MODEL_VARIABLE_ID changed.
         this.mViewModel = viewModel;
         synchronized(this) {
             this.mDirtyFlags |= 0x8L;
         }
-        notifyPropertyChanged(2);
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         requestRebind();
     }
 
@@ -304,7 +307,12 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // Rejects every variable id, so the view model can be set only through setViewModel.
+        // Accepts only the view model's id and routes it through setViewModel, so generic callers
+        // get the same dirty bit and rebind; every other id is rejected.
+        if (VIEW_MODEL_VARIABLE_ID == variableId) {
+            setViewModel((SavedViewModel) variable);
+            return true;
+        }
         return false;
     }
 
